The Sukuna mixin recognises exactly one custom move, Move Fool, and that binding is spread across the hook. Slot 8, skill 108 and the Move Fool call are hard-coded inline, and 108 appears twice. Adding another custom Sukuna move today means growing the boolean condition and the write-back by hand. I want slot bindings and the move each custom skill runs kept in one place each, so new moves are easy to add. Current behaviour must stay exactly as it is.

Right now the HEAD injection reads the stored `skill` and the player variables, then picks the active technique from `SecondTechnique`. It builds the local "constants" `SUKUNA_TECHNIQUE` and `MOVE_FOOL_SLOT` on every call. Everything then funnels into one condition: `skill == 108.0 || isMoveFoolSelected`. Inside that branch, 108 is written back as a literal, Move Fool runs, and the original is cancelled. So the knowledge that slot 8 means skill 108, and that skill 108 means Move Fool, is baked into a single `if`. The number 108 appears in two places that have to agree.

The need is structural. Each further move the mod wants to graft onto Sukuna's kit would add another `||` clause, another literal write-back and another procedure call inside the same branch. I would rather separate the two questions the hook answers. The first is which custom skill, if any, the currently selected Sukuna slot is bound to. The second is what procedure replaces the original for a given custom skill. Each becomes a small `@Unique` static helper with a `jujutsuhope$` prefix, so the merged members cannot collide with anything in the target class. The Sukuna technique id moves to a `@Unique` static final field, which needs the `Unique` import. The inline slot-8 local goes away, because the slot lives in the binding helper.

I considered a map from skill id to a lambda. Lambdas and static collections inside a mixin class are more fragile than plain methods. An if-chain per helper reads the same as the current code, and a new move costs two lines. The helper that runs a skill also does the write-back. That keeps the "stored skill equals what actually ran" rule next to the call it protects, and it returns whether anything ran so the hook knows when to cancel.

Precedence has to match today. If Sukuna is active and the selected slot is bound, the bound skill wins and is written over whatever was stored. The current code does the same when slot 8 is selected with some other stored skill. Otherwise the stored skill is used unchanged, so a directly stored 108 still reaches Move Fool under any technique. A skill with no replacement returns false and the original procedure runs. A slot helper result of 0 means "unbound", which is safe because 0 is never a custom skill id.

Some examples under the old and new logic. With Sukuna active, slot 8 and stored skill 5, the old code writes 108 and runs Move Fool. The new code gets 108 from the slot binding, writes 108, runs Move Fool and cancels. With Sukuna active, slot 3 and stored skill 108, the old code matches `skill == 108.0` and runs Move Fool. The new code gets 0 from the binding, falls back to 108, and does the same. With technique 2, slot 8 and stored skill 0, both skip, and the original Sukuna procedure runs untouched. The null-entity early return and the `SecondTechnique` selection stay above the changed region as they are.

Tests should pin the three cases above, plus `SecondTechnique` true with technique2 = 1 and slot 8, which must still route to Move Fool. They should also check that any call routed to Move Fool leaves 108 in the persistent `skill` tag.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,9 @@
  */
 @Mixin(value = CursedTechniqueSukunaProcedure.class, remap = false, priority = 100)
 public class CursedTechniqueSukunaMixin {
+
+    @Unique
+    private static final double jujutsuhope$SUKUNA_TECHNIQUE = 1.0;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void jujutsuhope$sukunaSkills(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -38,15 +42,39 @@
         // SecondTechnique true and slot 8 selected still routes to Move Fool.
         double technique = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
         double selected = vars.PlayerSelectCurseTechnique;
-        double SUKUNA_TECHNIQUE = 1.0;
-        double MOVE_FOOL_SLOT = 8.0;
-        boolean isMoveFoolSelected = technique == SUKUNA_TECHNIQUE && selected == MOVE_FOOL_SLOT;
-        if (skill == 108.0 || isMoveFoolSelected) {
-            // Writing 108 back makes the slot-8 path look the same as a direct skill 108 to Move
-            // Fool.
-            entity.getPersistentData().m_128347_("skill", 108.0);
+        // A bound Sukuna slot takes precedence over the stored skill, so selecting slot 8 replaces
+        // whatever skill was stored before; otherwise the stored skill is used as it is.
+        double routedSkill = technique == jujutsuhope$SUKUNA_TECHNIQUE ? jujutsuhope$skillForSlot(selected) : 0.0;
+        if (routedSkill == 0.0)
+            routedSkill = skill;
+        if (jujutsuhope$runCustomSkill(routedSkill, world, x, y, z, entity))
+            ci.cancel();
+    }
+
+    /**
+     * Returns the custom skill bound to a Sukuna technique slot, or 0 when the slot keeps the
+     * original Sukuna behaviour. New slot bindings belong here.
+     */
+    @Unique
+    private static double jujutsuhope$skillForSlot(double slot) {
+        if (slot == 8.0)
+            return 108.0;
+        return 0.0;
+    }
+
+    /**
+     * Runs the procedure that replaces the original for a custom skill and reports whether one
+     * ran. Skills without a replacement return false so the original procedure keeps them.
+     */
+    @Unique
+    private static boolean jujutsuhope$runCustomSkill(double skill, LevelAccessor world, double x, double y, double z,
+            Entity entity) {
+        if (skill == 108.0) {
+            // Writing the skill back makes the slot path look the same as a directly stored skill.
+            entity.getPersistentData().m_128347_("skill", skill);
             MoveFoolProcedure.execute(world, x, y, z, entity);
-            ci.cancel();
+            return true;
         }
+        return false;
     }
 }
